When the date pager's state is saved and restored, the dates the user has chosen and the values merely sitting in the pickers get mixed up. An unconfirmed picker value comes back as a chosen date, tabs and pickers that already exist keep showing old values, and if only one page had been built, both chosen dates are lost. Restoring should bring back the chosen dates, including "nothing chosen yet", separately from the unconfirmed picker values. It should work whichever pages existed and show at once on any page or tab already built.

The class keeps two kinds of date. mStartDate and mEndDate are what has been chosen, and null there means that nothing has been chosen yet. The pickers hold working copies, which become chosen only when something saves them. That separation is the main idea of the adapter, and saveState and restoreState are the one place where it is dropped.

Today saveState writes only mStartPicker.getDate() and mEndPicker.getDate(), and restoreState reads those two values straight into mStartDate and mEndDate. So a value that the user was only scrolling past turns into a chosen date after a restore. The information that nothing had been chosen is lost too, because a picker always shows some concrete time even when the field behind it is null.

Take a sheet opened at 10:12 with no dates. The pickers show 10:30 and 11:30 by default. The user moves the end to 13:00 and does not confirm it, and then the state is saved and restored. Under the present lines the Bundle holds 10:30 and 13:00, and both land in the fields as if they had been chosen. Under the new lines the fields return to null and null, while 10:30 and 13:00 go back into the pickers only.

The second fault is the condition around the writes. If either picker is null, the Bundle stays empty, and restoreState then reads null for both keys and overwrites both fields. Suppose the adapter is constructed with 14:00 and 16:00, only the start page is built, and the user has moved it to 14:30. After a restore at 10:12 both fields are null and the pages show 10:30 and 11:30, so the dates that the caller passed in are gone.

With the new lines that same case keeps everything. The Bundle carries 14:30 as the start pick, null as the end pick, and 14:00 and 16:00 as the chosen dates. After the restore the start picker shows 14:30, and the end picker has a minimum of 14:00 and shows 16:00, because there is no end pick to prefer over the chosen end.

The third fault is reach. restoreState only assigns fields, so a picker or tab that already exists is not told about them. DateBottomSheet installs the tab views itself through getTabView, and that probably happens before the pager hands back its state. A tab built that early would keep the constructor's date while the fields say something else. The cure is for restoreState to write to whatever is already there, and to check each of the four views on its own.

I considered simply dropping the condition in saveState and writing whichever picker exists. That would lose less, but it would still promote picks to chosen dates, and it would still write null over a chosen date whose page was never built. I also considered saving only the chosen dates, but then a user who is halfway through picking a time loses it on recreation, which works today and has to keep working. Both kinds have to be carried.

So I keep the existing keys EXTRA_START_DATE and EXTRA_END_DATE with their present meaning, picker values, and add two more for the chosen dates. The restored picks live in two fields of their own, and the code that fills a page prefers a restored pick, then the chosen date, then the default. If a page is still unbuilt when the state is saved again, its restored pick is written once more, so a second recreation in a row does not drop it.

The end page needs some care. Its minimum and its default end both come from the start, today mStartDate or else the default start. Once the chosen start can come back as null, falling straight through to a fresh default would be a step backwards. Restored at 11:40, the default start is 12:00, which is later than an end pick of 11:30 made an hour earlier. Today the restored 10:30 sits in mStartDate and serves as the minimum. I therefore put the restored start pick between the chosen start and the default.

That is also why the restored picks are not cleared when a page consumes them. The end page may be built after the start page and still needs the restored start as its base. Keeping them does little harm: once a start is saved, mStartDate is not null and wins as the base, and saveState asks the live picker first whenever there is one.

A Bundle can also arrive without the new keys, for example an empty one of the kind saveState produces today. Null is a legitimate chosen value now, so reading null cannot tell "nothing chosen" from "not recorded". putSerializable stores the key even when the value is null, so containsKey can tell them apart. When the key is missing, the fields keep what the constructor gave them.

Filling moves out of instantiateItem into two small methods, so that building a page and restoring onto a built page follow the same rules. The order within the end page stays as it is: setMinDate first, then setDate. When there are no restored picks the results match today's. One difference is that a live picker already has its wrong-date callback when restoreState writes to it. Whether DatePicker raises that callback from setDate should be checked.

For callers the signatures stay the same. DateBottomSheet calls saveStartDate, saveEndDate and getEndDate, and where the pickers exist these should keep giving the picker values, which include the restored picks. What changes is the value of the fields between a restore and the building of a page: they hold the chosen dates and not the picks. If the sheet relies on a restored pick counting as chosen that early, it would notice, though that seems unlikely.

Tests should pin down a round trip with both pages built and no chosen dates, where the picks return and the chosen dates remain null. They should also cover a round trip with only the start page built, where 14:00 and 16:00 survive alongside the 14:30 pick. A restore onto an adapter whose pickers and tabs already exist should update all four views. An empty Bundle should leave the constructor's dates alone, and the end page's minimum should be the restored start when no start is chosen.

@@ -4,8 +4,9 @@
  * pickers are only edited copies of them. saveStartDate and saveEndDate copy a picker's value back
  * into the field and its tab, and updateDisplayDate pushes the fields out to both pickers and
  * tabs. When a date is null, the pickers fall back to defaults: the start is the next half hour
- * and the end is one hour after the start. saveState and restoreState carry the picker values in a
- * Bundle; restored values only reach pickers that are instantiated afterwards.
+ * and the end is one hour after the start. saveState and restoreState carry the saved dates and the
+ * picker values side by side in a Bundle, whichever pages exist. Restored values reach pickers and
+ * tabs that already exist at once, and the others when they are built.
  */
 package com.syvafen.android.presentation.home.date;
 
@@ -30,6 +31,17 @@
  */
 public class DatePickerAdapter extends PagerAdapter {
   /**
+   * State keys of the values shown in the pickers, which may not have been saved yet.
+   */
+  private static final String EXTRA_START_DATE = "EXTRA_START_DATE";
+  private static final String EXTRA_END_DATE = "EXTRA_END_DATE";
+  /**
+   * State keys of the saved dates. Both are always written together, even when they are null.
+   */
+  private static final String EXTRA_SAVED_START_DATE = "EXTRA_SAVED_START_DATE";
+  private static final String EXTRA_SAVED_END_DATE = "EXTRA_SAVED_END_DATE";
+
+  /**
    * Tab title string resources, indexed by page position.
    */
   private int[] tabTitles = {R.string.home_screen_date_picker_start,
@@ -42,6 +54,12 @@
    */
   private Date mStartDate;
   private Date mEndDate;
+  /**
+   * Picker values brought back by restoreState, or null when there are none. They are shown in the
+   * pickers but do not count as saved until saveStartDate or saveEndDate reads them back.
+   */
+  private Date mRestoredStartDate;
+  private Date mRestoredEndDate;
   /**
    * These fields are set only once instantiateItem or getTabView has run for the page, so save and
    * update methods must check the picker or rely on that order.
@@ -69,25 +87,18 @@
         collection,
         false);
 
-    Date defaultStartDate = getDefaultStartDate();
-    // The default end is derived from the real start when there is one, so an end page built after
-    // a start was chosen is still one hour after it.
-    Date defaultEndDate = getDefaultEndDate(mStartDate != null ? mStartDate : defaultStartDate);
-
     if (position == 0) {
       mStartPicker = picker;
       // Each page gets a fixed view id that depends on its position, not on the order in which
       // pages are built.
       mStartPicker.setId(R.id.picker_rental_start);
-      mStartPicker.setDate(mStartDate != null ? mStartDate : defaultStartDate);
+      fillStartPicker();
       mStartPicker.setOnWrongDateCallback(mOnWrongDateCallback);
     } else {
       mEndPicker = picker;
       mEndPicker.setId(R.id.picker_rental_end);
       mEndPicker.setIsEndPicker(true);
-      // The end picker's minimum is the saved or default start date.
-      mEndPicker.setMinDate(mStartDate != null ? mStartDate : defaultStartDate);
-      mEndPicker.setDate(mEndDate != null ? mEndDate : defaultEndDate);
+      fillEndPicker();
       mEndPicker.setOnWrongDateCallback(mOnWrongDateCallback);
     }
     collection.addView(picker);
@@ -201,6 +212,39 @@
     return calendar.getTime();
   }
 
+  /**
+   * The start that the end page is measured from: the saved start, else the restored start picker
+   * value, else the default start.
+   */
+  private Date getBaseStartDate() {
+    if (mStartDate != null) {
+      return mStartDate;
+    }
+    return mRestoredStartDate != null ? mRestoredStartDate : getDefaultStartDate();
+  }
+
+  /**
+   * Fills the start picker, which must exist. A restored picker value wins over the saved date,
+   * because it is what the user was last looking at.
+   */
+  private void fillStartPicker() {
+    mStartPicker.setDate(mRestoredStartDate != null ? mRestoredStartDate : getBaseStartDate());
+  }
+
+  /**
+   * Fills the end picker, which must exist. Its minimum is the base start, and its default is one
+   * hour after that, so an end page built after a start was chosen still follows it.
+   */
+  private void fillEndPicker() {
+    Date baseStartDate = getBaseStartDate();
+    mEndPicker.setMinDate(baseStartDate);
+    if (mRestoredEndDate != null) {
+      mEndPicker.setDate(mRestoredEndDate);
+    } else {
+      mEndPicker.setDate(mEndDate != null ? mEndDate : getDefaultEndDate(baseStartDate));
+    }
+  }
+
   public void updateDisplayDate() {
     // Does nothing until both pages exist. It also writes to both tabs, so both tab views must
     // have been created.
@@ -217,11 +261,13 @@
   @Override
   public Parcelable saveState() {
     Bundle bundle = new Bundle();
-    // If either page has not been built, the Bundle is saved empty.
-    if (mStartPicker != null && mEndPicker != null) {
-      bundle.putSerializable("EXTRA_START_DATE", mStartPicker.getDate());
-      bundle.putSerializable("EXTRA_END_DATE", mEndPicker.getDate());
-    }
+    // A page that has not been built passes on the value restored for it, if there is one.
+    bundle.putSerializable(EXTRA_START_DATE,
+        mStartPicker != null ? mStartPicker.getDate() : mRestoredStartDate);
+    bundle.putSerializable(EXTRA_END_DATE,
+        mEndPicker != null ? mEndPicker.getDate() : mRestoredEndDate);
+    bundle.putSerializable(EXTRA_SAVED_START_DATE, mStartDate);
+    bundle.putSerializable(EXTRA_SAVED_END_DATE, mEndDate);
     return bundle;
   }
 
@@ -229,10 +275,28 @@
   public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     if (state != null) {
       Bundle bundle = (Bundle) state;
-      // A missing key reads back as null. An empty Bundle therefore clears both saved dates, and
-      // pickers built afterwards fall back to the defaults.
-      mStartDate = (Date) bundle.getSerializable("EXTRA_START_DATE");
-      mEndDate = (Date) bundle.getSerializable("EXTRA_END_DATE");
+      mRestoredStartDate = (Date) bundle.getSerializable(EXTRA_START_DATE);
+      mRestoredEndDate = (Date) bundle.getSerializable(EXTRA_END_DATE);
+      // A stored null means that nothing was chosen. A missing key says nothing about the saved
+      // dates, so they are kept as they are.
+      if (bundle.containsKey(EXTRA_SAVED_START_DATE)) {
+        mStartDate = (Date) bundle.getSerializable(EXTRA_SAVED_START_DATE);
+        mEndDate = (Date) bundle.getSerializable(EXTRA_SAVED_END_DATE);
+      }
+
+      // Tabs and pages may exist already, in any combination.
+      if (mStartTab != null) {
+        mStartTab.setDate(mStartDate);
+      }
+      if (mEndTab != null) {
+        mEndTab.setDate(mEndDate);
+      }
+      if (mStartPicker != null) {
+        fillStartPicker();
+      }
+      if (mEndPicker != null) {
+        fillEndPicker();
+      }
     }
   }
 }
